The by-key operations on the general DB access interface take the whole key array in one call. A query by keys also returns every matching object at once. A caller with many thousands of keys has to slice the array itself or risk oversized statements and result arrays.

Let callers run by-key queries, updates and deletes in portions of a size they choose. Query results should arrive portion by portion, and the caller should be able to stop early. Reject a portion size below one before anything runs; no keys means no database call. Existing operations and implementing classes must keep working unchanged.

The by-key part of this interface is all or nothing. executeQueryByKeys takes a ManagedEntityKey array and returns a ManagedEntityValue array, the two executeUpdate forms that take keys do the whole array in one call, and so do the two executeDelete forms that take keys. Nothing in those signatures lets a caller say how much work one call may carry.

That hurts in two ways once the key array is large. The statement behind the call probably grows with the number of keys, and databases commonly limit how many expressions or bind values one statement accepts. On the query side there is also the result: a single array holds every object found, so the caller pays for all of it in memory even if it only wants to walk through the values once.

Callers do use this path: ItemQueryImpl hands a key array straight to executeQueryByKeys. Whether DBGeneralAccess already splits long key lists internally still has to be checked, but even if it does, that would not help with the result array, because the contract promises one array for everything.

So I want portioned counterparts next to each by-key operation: executeQueryInBatches, two executeUpdateInBatches and two executeDeleteInBatches. Each takes the same arguments as its counterpart plus a batch size, and for the query a handler, and each is expressed purely through the existing operation. A mask or forceWrite value goes unchanged to every batch, so the meaning of those parameters stays wherever it is defined today.

The first design question is how to put them on an interface. Plain abstract methods would break every implementing class until it supplies them, and DBGeneralAccess is one such class. Default methods avoid that: implementers inherit a working version and may still override it with something smarter. The price is that the module must compile at Java 8 level or later, which I have to confirm in the build before relying on it. I also pick new method names instead of more overloads of executeUpdate and executeDelete, so that overload resolution for existing calls does not shift.

The second question is where the slicing lives. Five methods need the same loop, and repeating index arithmetic five times invites one of them to be wrong. Private interface methods would need a still newer language level, so I use a small nested class, KeyBatches, which is an Iterable over key arrays. Each default method then reduces to a for-each loop and one call. It has to be nested in the interface, and members of an interface are implicitly public, but its constructor is package-private, so code in other packages has no way to create one.

For the query I do not return a joined array, because that would rebuild exactly the big result I want to avoid. A BatchHandler receives what executeQueryByKeys returns for one batch, before the next batch is queried. Its handleBatch returns a boolean, and false ends the run. That covers a caller that looks for a first match or fills a limited view, without forcing it to throw an exception to get out. The handler may throw DBAccessFrameworkException too, since a natural handler will issue further access calls of its own.

Take 2500 keys and a batch size of 1000. Today executeQueryByKeys receives all 2500 and gives back one array for them. With executeQueryInBatches it is called with keys 0 to 999, then 1000 to 1999, then 2000 to 2499, and the handler sees three arrays in that order. If the handler returns false after the second, the last 500 keys are never queried. For a delete of 5 keys with size 2, executeDelete runs with 2, 2 and 1 keys where today it runs once with 5.

The end of a slice is computed as position plus the smaller of the batch size and the remaining count. Writing it as position plus batch size, capped afterwards, could overflow an int for extreme sizes; taking the minimum first cannot. A batch size at or above the array length simply gives one batch holding all keys. I slice with Arrays.copyOfRange because it keeps the runtime component type of the array. If a caller passes an array of a specific key type and the implementation inspects that type, it still finds it.

A batch size of zero would loop forever and a negative one would produce nonsense ranges, so KeyBatches rejects anything below 1 with an IllegalArgumentException. The check sits in the constructor, not in the iterator, so it fires before the first batch and no partial work can have happened. An empty key array gives an iterator with nothing in it, hence no database call and no handler call. That is deliberate: an empty key list should never depend on what the implementation makes of a condition without keys.

The point a caller must understand is atomicity. One executeDelete call with all keys is now several calls, and if the third fails, the first two have already been issued. These methods do not undo them, and they should not try: nothing in the signatures gives them a transaction to control. I state this in the interface comment, so that a caller who needs all or nothing runs the whole operation inside one transaction. The exception itself passes through unchanged and the remaining batches are not attempted.

Another assumption needs checking in the implementation. The existing comments speak of keys "defined in this class", which hints that an access object may carry state. Calling executeQueryByKeys repeatedly on one object is what the batches do, so I should make sure DBGeneralAccess does not accumulate conditions from one call to the next. If it did, reuse of an access object would be a problem already, but the batches would make it far more visible.

I leave the value-based operations and the inserts alone. executeInsert and executeInsertAndReturnValue take one object per call, so there is no array to divide. No existing declaration changes either, so present callers compile and behave as they do now.

Tests can use a stub implementation that records the arrays it receives. They should pin the sizes and order of the batches for an exact multiple, a remainder and a size larger than the array, and that the component type of the key array survives. They should also pin no call for empty keys, the exception with no call for sizes 0 and -1, the stop after a handler returns false, the mask and forceWrite values reaching every batch, and no further calls once a batch has thrown.

@@ -2,18 +2,39 @@
 
 import com.nokia.oss.ods.odsoci.ManagedEntityValueImpl;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.oss.ManagedEntityKey;
 import javax.oss.ManagedEntityValue;
 
 /**
  * Defines the methods required to process SQL queries
- *
+ * <p>
+ * The <code>...InBatches</code> methods split a large key array and run the matching by-key method once
+ * per batch, in the order of the keys. An empty key array causes no database call. If a batch fails, the
+ * remaining batches are not run and the earlier ones are not undone; callers that need all or nothing
+ * must run the whole operation in one transaction.
  */
 public interface DBGeneralAccessIF
 {
 	/**
+	 * Receives the results of a query that is executed in batches.
+	 */
+	public interface BatchHandler
+	{
+		/**
+		 * @param values The objects found for the keys of one batch.
+		 * @return <code>true</code> to go on with the next batch, <code>false</code> to stop the query.
+		 * @throws DBAccessFrameworkException If the values cannot be processed.
+		 */
+		public boolean handleBatch(ManagedEntityValue[] values)
+		throws DBAccessFrameworkException;
+	}
+
+	/**
 	 * Executes a count query for the entity defined in this class.
 	 * 
 	 * @return count The number of rows that will be returned for the query.
@@ -53,6 +74,27 @@
 	 */
     public ManagedEntityValue[] executeQueryByKeys(ManagedEntityKey[] keys)
 	throws DBAccessFrameworkException;
+
+	/**
+	 * Executes {@link #executeQueryByKeys(ManagedEntityKey[])} in batches. The result of each batch is
+	 * handed over before the next batch is queried.
+	 * 
+	 * @param keys The <code>ManagedEntityKeys</code> of MEs.
+	 * @param batchSize The maximum number of keys per batch, at least 1.
+	 * @param handler Receives the result of each batch and decides whether to go on.
+	 * @throws DBAccessFrameworkException If a batch fails or the handler throws it.
+	 */
+    public default void executeQueryInBatches(ManagedEntityKey[] keys, int batchSize, BatchHandler handler)
+	throws DBAccessFrameworkException
+	{
+		for (ManagedEntityKey[] batch : new KeyBatches(keys, batchSize))
+		{
+			if (!handler.handleBatch(executeQueryByKeys(batch)))
+			{
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Executes a query according to the <code>ManagedEntityKey</code> defined in this class. 
@@ -93,6 +135,21 @@
    	 */
       public void executeUpdate(ManagedEntityKey[] keys, boolean forceWrite)
       throws DBAccessFrameworkException;
+
+      /**
+       * Executes {@link #executeUpdate(ManagedEntityKey[], boolean)} in batches.
+       * 
+       * @param batchSize The maximum number of keys per batch, at least 1.
+       * @throws DBAccessFrameworkException If a batch fails.
+       */
+      public default void executeUpdateInBatches(ManagedEntityKey[] keys, boolean forceWrite, int batchSize)
+      throws DBAccessFrameworkException
+      {
+          for (ManagedEntityKey[] batch : new KeyBatches(keys, batchSize))
+          {
+              executeUpdate(batch, forceWrite);
+          }
+      }
       
       /**
        * Executes an update operation according to the given <code>ManagedEntityKey</code> object. 
@@ -106,6 +163,21 @@
     		                  int mask,
     		                  boolean forceWrite)
 	  throws DBAccessFrameworkException;
+
+      /**
+       * Executes {@link #executeUpdate(ManagedEntityKey[], int, boolean)} in batches.
+       * 
+       * @param batchSize The maximum number of keys per batch, at least 1.
+       * @throws DBAccessFrameworkException If a batch fails.
+       */
+      public default void executeUpdateInBatches(ManagedEntityKey[] keys, int mask, boolean forceWrite, int batchSize)
+      throws DBAccessFrameworkException
+      {
+          for (ManagedEntityKey[] batch : new KeyBatches(keys, batchSize))
+          {
+              executeUpdate(batch, mask, forceWrite);
+          }
+      }
       
       /**
        * Executes an update operation on CLOB ojbects according to the given <code>ManagedEntityValue</code> object. 
@@ -156,6 +228,21 @@
 	throws DBAccessFrameworkException;
 
 	/**
+	 * Executes {@link #executeDelete(ManagedEntityKey[])} in batches.
+	 * 
+	 * @param batchSize The maximum number of keys per batch, at least 1.
+	 * @throws DBAccessFrameworkException If a batch fails.
+	 */
+	public default void executeDeleteInBatches(ManagedEntityKey[] keys, int batchSize)
+	throws DBAccessFrameworkException
+	{
+		for (ManagedEntityKey[] batch : new KeyBatches(keys, batchSize))
+		{
+			executeDelete(batch);
+		}
+	}
+
+	/**
 	 * Executes a delete operation according to the  <code>ManagedEntityKey</code> defined in this class. 
 	 * 
 	 * @param keys The <code>ManagedEntityKeyS</code> of MEs.
@@ -166,6 +253,21 @@
 	throws DBAccessFrameworkException;
 
 	/**
+	 * Executes {@link #executeDelete(ManagedEntityKey[], int)} in batches.
+	 * 
+	 * @param batchSize The maximum number of keys per batch, at least 1.
+	 * @throws DBAccessFrameworkException If a batch fails.
+	 */
+	public default void executeDeleteInBatches(ManagedEntityKey[] keys, int mask, int batchSize)
+	throws DBAccessFrameworkException
+	{
+		for (ManagedEntityKey[] batch : new KeyBatches(keys, batchSize))
+		{
+			executeDelete(batch, mask);
+		}
+	}
+
+	/**
 	 * Inserts a new object to the database. 
 	 * 
 	 * @param mev
@@ -189,4 +291,49 @@
 	 */
 	public long executeInsertAndReturnValue(ManagedEntityValueImpl mev)
 		throws DBAccessFrameworkException;
+
+	/**
+	 * Splits a key array into consecutive batches for the <code>...InBatches</code> methods.
+	 */
+	static final class KeyBatches implements Iterable<ManagedEntityKey[]>
+	{
+		private final ManagedEntityKey[] keys;
+		private final int batchSize;
+
+		KeyBatches(ManagedEntityKey[] keys, int batchSize)
+		{
+			if (batchSize < 1)
+			{
+				throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+			}
+			this.keys = keys;
+			this.batchSize = batchSize;
+		}
+
+		public Iterator<ManagedEntityKey[]> iterator()
+		{
+			return new Iterator<ManagedEntityKey[]>()
+			{
+				private int position = 0;
+
+				public boolean hasNext()
+				{
+					return position < keys.length;
+				}
+
+				public ManagedEntityKey[] next()
+				{
+					if (!hasNext())
+					{
+						throw new NoSuchElementException();
+					}
+					int end = position + Math.min(batchSize, keys.length - position);
+					// copyOfRange keeps the runtime type of the key array
+					ManagedEntityKey[] batch = Arrays.copyOfRange(keys, position, end);
+					position = end;
+					return batch;
+				}
+			};
+		}
+	}
 }
